When the search history read hits an entry without a date, or the callable gets a selector it does not know, the exception gives too little to trace the cause. Both failures should say what was affected, without exposing what the user searched for.

A history row with a null updatedDate aborts the read with an IllegalStateException whose text is fixed: it names java.util.Date and nothing else. It does not say that search history was being read, which row failed, or whether one row or every row is bad. A single damaged entry and a column that was never filled look identical, although they call for different fixes. The default branch has a similar gap. It reports the selector number, but not the types of owner and argument, which are the best clue to who built the callable.

I put the details into the exception messages rather than writing a separate log line, because the message travels with the stack trace to whoever handles the failure. Both present texts stay as the beginning of the new ones. The search term is at hand in the loop, but it is what a user typed, so I leave it out and give the row's position and the counts instead. Skipping bad rows would also be possible, but the comment above the check rules out a partial list, so the read still aborts with the same exception type.

Take five rows where the third and fifth have no date. Today the message ends at "but it was NULL." With the change it continues with "(search history row 3 of 5, rows without updatedDate: 2)". For selector 7 with a null owner and a String argument, "Unknown selector 7" becomes "Unknown selector 7 (owner null, argument java.lang.String)".

The first null row is always the one that throws, so counting from there to the end gives the total. That count moves the cursor, so the row number has to be taken first, plus one because cursor positions start at zero. The additional pass runs only when the read is already failing. DaoHolder passes selector 11 and gets the same list when every row has a date. A caller comparing the full message text would notice the longer wording; I consider that unlikely, but it should be checked. Tests should pin down the five-row case, a null in the last row, and an unknown selector with a null owner.

@@ -57,7 +57,12 @@
                         // Every history row needs an updatedDate. A null column aborts the read,
                         // so no partial list is returned.
                         if (updatedDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            // The search text is user input, so the message gives only position and counts.
+                            int failedRow = historyCursor.getPosition() + 1;
+                            int undatedRows = countNullsToEnd(historyCursor, updatedDateIndex);
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+                                    + " (search history row " + failedRow + " of " + historyCursor.getCount()
+                                    + ", rows without updatedDate: " + undatedRows + ")");
                         }
                         history.add(new SearchHistoryLocal(search, updatedDate));
                     }
@@ -67,7 +72,23 @@
                     historyQuery.release();
                 }
             default:
-                throw new IllegalArgumentException("Unknown selector " + selector);
+                throw new IllegalArgumentException("Unknown selector " + selector
+                        + " (owner " + typeName(owner) + ", argument " + typeName(argument) + ")");
         }
     }
+
+    /** Counts null values from the current row on; leaves the cursor after the last row. */
+    private static int countNullsToEnd(Cursor cursor, int columnIndex) {
+        int nulls = 0;
+        do {
+            if (cursor.isNull(columnIndex)) {
+                nulls++;
+            }
+        } while (cursor.moveToNext());
+        return nulls;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
